Picking resources in the tribe batch reject grid goes one card at a time: each tap adds or removes a single id. Rejecting a long run of neighbouring cards therefore takes as many taps as there are cards. Holding a card should select everything from the card picked last up to the held one, in either direction and across loaded pages. With no card to start from, only the held card is selected. A hold only ever adds to the selection, even on a selected card, and the listener hears once when something was added. Taps keep working as they do.

The only gesture the adapter knows is the tap. It toggles one id in mPhotoIds, rebinds that card and tells the listener. For a screen whose purpose is rejecting in batches, the work grows with the size of the batch: twenty neighbouring cards cost twenty taps. Nothing in the adapter relates one pick to the next, so there is no notion of a run of cards at all.

The missing piece is small. The adapter holds both things a run needs, the ordered mResources list and the selection itself. What it lacks is a memory of where the last pick happened and a second gesture that uses it. Both fit inside this class, and the fragment that owns it needs no new call: it already reads getPhotoIds and already supplies the listener.

I considered a method that selects everything, which the fragment would wire to a button. That needs work outside the adapter, and it answers a different need: someone rejecting a batch usually wants a stretch of the grid rather than all of it. Holding a card is a familiar way to extend a selection, and RxView, which the constructor already uses for taps, offers longClicks for it. So I take the hold.

For the starting point I can remember either a position or an id. A position is cheaper, but bind keeps the caller's list by reference, so the contents can shift under a stored number. An id survives that, at the cost of a linear search when a hold happens. That is one pass over the loaded cards per gesture, which is nothing next to rebinding the cards. I store the id in mRangeStartId and set it whenever a tap adds a card.

A remembered id can go stale in three ways. The user may deselect that card with another tap. The fragment may remove the id through getPhotoIds, since that returns the adapter's own list and not a copy. Or the card may no longer be in the list. Clearing the field at each of those moments is fragile, and for the second it is impossible, because the adapter is not told. Instead I check at the time of use: the start counts only if its id is still in mPhotoIds and still found in mResources. Otherwise the run starts and ends on the held card.

One case I do clear explicitly, and that is bind. The selection deliberately survives a bind, but the new list may hold other cards or another order, and a run drawn from a card picked in the old list could sweep in resources the user never meant. Resetting the start there costs at most one extra tap after a refresh. With bindNext the start should stay, because appending moves none of the earlier cards. A user can then pick something on the first page, scroll until more is loaded, and hold a card further down.

Take five cards with ids a, b, c, d and e. Tapping b gives a selection of b. If the user then holds e today, no handler in the adapter claims the hold, so the platform most likely treats the release as a click and the selection becomes b, e. With the new behaviour the start is position 1 and the held card is position 4, so the walk adds c, d and e and the selection reads b, c, d, e. The rebind covers four items starting at position 1, and the listener runs once.

The other direction has to work as well. Tapping d and then holding a gives a start of 3 and a target of 0. A loop that only counts upwards would select nothing here, so I derive a step of 1 or -1 from the two positions and stop one step beyond the target. The selection becomes d, c, b, a. The rebind range must still be given from its lower end, so it takes the smaller of the two positions, 0, and a count of four. When the start equals the target, the step is 1, the loop visits one card and the count is 1.

Holding a card now only ever adds. That differs slightly from today, when holding a selected card and letting go probably deselects it as a tap would. I prefer the rule that a hold never removes, because a run may cross cards that are already picked, and toggling them would punch holes in the batch. Removing a card remains a tap. The contains check inside the loop also keeps the promise that each id appears at most once, including when two pages overlap and deliver the same resource twice.

The listener needs care, because the fragment asks the selection whether it is empty, probably to switch a button. It must run after all ids of the run are in place, and once per hold, not once per card. If a hold adds nothing, for example because the whole run is already selected, neither the rebind nor the callback has any purpose, so I skip both. The held card still becomes the new start, so the next hold continues from there.

The long click has to be consumed, or the release would arrive as a tap and immediately deselect the card just selected. The plain longClicks binding handles the event by itself, so the tap subscription never sees that gesture. I pass the same ActionThrowable error handler that the tap subscription uses. A holder on its way out of the grid can report no position, so the hold handler checks for NO_POSITION before it touches the list.

Several comments become false or incomplete with this. The class header speaks only of tapping, and the note on mPhotoIds promises tap order, which no longer covers ids added by a run. Both need to describe the hold. The comment on getPhotoIds should mention that an id removed through the list also stops being a start, and the listener method deserves a line saying when it runs. No public signature changes, so the fragment's calls to bind, bindNext, getPhotoIds and the constructor keep compiling.

Tests should pin down the run in both directions, including the order of the ids and the single callback. They should also cover a hold with no earlier pick, one after the start card has been deselected or taken out through getPhotoIds, one after bind, and one that spans a page added by bindNext. A last case holds a card inside a fully selected run and expects an unchanged selection and no callback. What remains to be checked by hand is that TribeBatchRejectCardView has no child that claims the long press first, since the hold is observed on the item view.

@@ -1,6 +1,7 @@
 /*
  * Shows a tribe's resources in a RecyclerView and tracks which ones the user has picked by id.
- * Tapping a card toggles its id in mPhotoIds, rebinds that card, then notifies the listener. The
+ * Tapping a card toggles its id in mPhotoIds, rebinds that card, then notifies the listener.
+ * Holding a card selects every card from the one picked last up to the held one. The
  * owning fragment reads the live selection through getPhotoIds. Pages of data come in through
  * bind, which replaces the list, and bindNext, which appends to it.
  */
@@ -29,11 +30,19 @@
     private Context context;
 
     /**
-     * Selected ids in tap order. Toggling keeps each id at most once, and the list is not cleared
+     * Selected ids in the order they were picked; a hold adds its run starting from the card picked
+     * last. Taps and holds keep each id at most once, and the list is not cleared
      * when bind swaps in new data.
      */
     private List<String> mPhotoIds = new ArrayList<>();
     private List<Resource> mResources = new ArrayList<>();
+
+    /**
+     * Id of the card picked last, where a hold starts its run. Null when nothing has been picked
+     * since the last bind. The card may have been deselected in the meantime, so read it through
+     * findRangeStart.
+     */
+    private String mRangeStartId;
 
     private TribeBatchRejectAdapterListener mTribeBatchRejectAdapterListener;
 
@@ -67,12 +76,58 @@
         // The caller's list is kept by reference, so a later bindNext appends into that same list
         // object.
         this.mResources = resources;
+        // The new list may hold other cards or another order, so a run must not start from a card
+        // that was picked in the old one.
+        this.mRangeStartId = null;
         notifyDataSetChanged();
     }
 
     public void bindNext(List<Resource> resources){
         this.mResources.addAll(resources);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every card from the one picked last to the given position, both included. Cards that
+     * are already selected stay selected.
+     */
+    private void selectRangeTo(int position) {
+        int start = findRangeStart(position);
+        int step = start <= position ? 1 : -1;
+        boolean changed = false;
+        // The walk leads away from the start card, whichever side of it the held card is on.
+        for (int i = start; i != position + step; i += step) {
+            String id = mResources.get(i).getId();
+            if (!mPhotoIds.contains(id)) {
+                mPhotoIds.add(id);
+                changed = true;
+            }
+        }
+        // The next hold continues from the held card.
+        mRangeStartId = mResources.get(position).getId();
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+        if(mTribeBatchRejectAdapterListener != null){
+            mTribeBatchRejectAdapterListener.onPhotoClick();
+        }
+    }
+
+    /**
+     * Returns the position of the card picked last, or the given position when that card is no
+     * longer selected or no longer in the list.
+     */
+    private int findRangeStart(int position) {
+        if (mRangeStartId == null || !mPhotoIds.contains(mRangeStartId)) {
+            return position;
+        }
+        for (int i = 0; i < mResources.size(); i++) {
+            if (mRangeStartId.equals(mResources.get(i).getId())) {
+                return i;
+            }
+        }
+        return position;
     }
 
     public class TribeBatchRejectViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +152,7 @@
                         notifyItemChanged(position);
                     }else{
                         mPhotoIds.add(resource.getId());
+                        mRangeStartId = resource.getId();
                         notifyItemChanged(position);
                     }
                     // The listener runs after the toggle, so it sees the updated selection.
@@ -105,17 +161,32 @@
                     }
                 }
             }, new ActionThrowable());
+            // longClicks consumes the hold, so letting go of the card does not count as a tap too.
+            RxView.longClicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    int position = getAdapterPosition();
+                    // A card on its way out of the grid has no position to select up to.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRangeTo(position);
+                    }
+                }
+            }, new ActionThrowable());
         }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it change the selection.
+     * A hold does not start its run from a card whose id was removed this way.
      */
     public List<String> getPhotoIds() {
         return mPhotoIds;
     }
 
     public interface TribeBatchRejectAdapterListener{
+        /**
+         * Runs after each tap, and once after a hold that selected at least one more card.
+         */
         void onPhotoClick();
     }
 }
